Several Italian messages in the error bundle are visibly broken. ADF-MF-12026 shows literal backslashes around featureId. ADF-MF-12014 and ADF-MF-12814 are missing words, so they are not grammatical sentences. ADF-MF-12857 says "alido" instead of "valido". ADF-MF-12879 says "e/" instead of "e/o". Users get these texts in error dialogs and logs, so each should read as correct Italian with nothing else about the messages changing.

The table is a plain ListResourceBundle, so whatever string sits in the second cell of a row is exactly what getString returns for that code. A few of those strings are defective in ways that cannot depend on how a caller later uses them. The worst is ADF-MF-12026. Its Java literal contains \\' twice, and \\ in a Java source string is one literal backslash. The stored value is therefore L'argomento \'featureId\' non può essere nullo., with real backslash characters in front of the quotes. No Italian reader expects those, and MessageFormat does not treat a backslash as an escape either, so the text comes out wrong on both paths.

The other rows are translation slips. ADF-MF-12014 reads "Il contenitore non stato in grado di creare…" and is missing the auxiliary "è". ADF-MF-12814 reads "Login a livello di funzione a causa di una condizione imprevista." and has no predicate at all. It only says "login at feature level because of an unexpected condition". The table's usual phrasing for a failed login is "Login … non riuscito", so it should read "Login a livello di funzione non riuscito a causa di una condizione imprevista." ADF-MF-12857 has "non è alido", a dropped letter of "valido". ADF-MF-12879 has "Nome utente e/ password", a truncated "e/o".

I am only touching message values. Every key stays byte-for-byte identical, so the constants and any code that looks these codes up keep working. None of these five rows contains a placeholder, so no argument positions move.

For ADF-MF-12026 I considered copying the ADF-MF-12028 style two rows below, with doubled apostrophes around the identifier. That row carries a {0} and is clearly meant for MessageFormat. ADF-MF-12026 has no arguments, and the nearby no-argument texts such as ADF-MF-12815 ("L'oggetto utente…", "Contattare l'amministratore.") use plain single apostrophes. I follow that convention and simply drop the backslashes, giving "L'argomento 'featureId' non può essere nullo." This makes the row behave exactly like its no-argument siblings, whatever that behaviour is for a given caller.

Two examples make the change concrete. Today getString("ADF-MF-12026") returns a string with two backslash characters in it. Afterwards it returns L'argomento 'featureId' non può essere nullo. with no backslashes. Today getString("ADF-MF-12879") returns "Nome utente e/ password non validi o mancanti." Afterwards it returns "Nome utente e/o password non validi o mancanti." A useful test loads the bundle with an Italian locale and checks three things. ADF-MF-12026 should contain no backslash. ADF-MF-12857 should contain "valido". ADF-MF-12014 should contain "non è stato in grado". A final check should confirm that every key in contents is still present, so the table still loads without a null cell.

@@ -51,7 +51,7 @@
     { "ADF-MF-12011", "Operazione AdfControlChannel.init non riuscita. Impossibile continuare." },
     { "ADF-MF-12012", "Impossibile stabilire un canale di controllo" },
     { "ADF-MF-12013", "Non ancora supportato. [Canale di controllo: {0}]." },
-    { "ADF-MF-12014", "Il contenitore non stato in grado di creare un contesto di funzione associata per il canale" },
+    { "ADF-MF-12014", "Il contenitore non è stato in grado di creare un contesto di funzione associata per il canale" },
     { "ADF-MF-12015", "ActivationInformation: featureId mancante" },
     { "ADF-MF-12016", "ActivationInformation: listener mancante" },
     { "ADF-MF-12017", "ActivationInformation: il valore di pausedFeature è nullo." },
@@ -63,7 +63,7 @@
     { "ADF-MF-12023", "Impossibile caricare la funzione: {0}" },
     { "ADF-MF-12024", "Creazione della directory non riuscita: {0}" },
     { "ADF-MF-12025", "Impossibile trovare il contatto con ID: {0}" },
-    { "ADF-MF-12026", "L'argomento \\'featureId\\' non può essere nullo." },
+    { "ADF-MF-12026", "L'argomento 'featureId' non può essere nullo." },
     { "ADF-MF-12027", "Argomento non valido nel metodo: {0}" },
     { "ADF-MF-12028", "L''ID funzione ''{0}'' non sembra essere valido." },
     { "ADF-MF-12029", "Il contesto della funzione non è stato impostato su questo thread" },
@@ -100,7 +100,7 @@
     { "ADF-MF-12811", "Errore di configurazione." },
     { "ADF-MF-12812", "Errore nel nome utente." },
     { "ADF-MF-12813", "Il nome utente e/o il nome tenant utilizzati sono diversi dal nome utente e/o dal nome tenant originali. È necessario correggere il nome utente e/o il nome tenant se quelli immessi sono errati. Per eseguire il login come nuovo utente, è necessario in primo luogo uscire dall'applicazione." },
-    { "ADF-MF-12814", "Login a livello di funzione a causa di una condizione imprevista." },
+    { "ADF-MF-12814", "Login a livello di funzione non riuscito a causa di una condizione imprevista." },
     { "ADF-MF-12815", "Configurazione ACS non valida. L'oggetto utente non è stato recuperato in modo corretto a causa di un errore della configurazione ACS. È possibile che l'utente non sia registrato in ACS. Contattare l'amministratore." },
     { "ADF-MF-12816", "Nome utente/password non validi. Riprovare." },
     { "ADF-MF-12818", "Errore di login" },
@@ -140,7 +140,7 @@
     { "ADF-MF-12854", "Errore di configurazione: impossibile trovare un'applicazione agente SSO valida. Contattare l'amministratore." },
     { "ADF-MF-12855", "Errore di configurazione: impossibile trovare un'applicazione agente SSO valida. Contattare l'amministratore." },
     { "ADF-MF-12856", "Errore di configurazione: impossibile eseguire l'autenticazione tramite un'applicazione agente SSO. Contattare l'amministratore." },
-    { "ADF-MF-12857", "Errore di configurazione: il profilo applicazione non è alido. Contattare l'amministratore." },
+    { "ADF-MF-12857", "Errore di configurazione: il profilo applicazione non è valido. Contattare l'amministratore." },
     { "ADF-MF-12858", "Errore interno: impostazione non completata prima della chiamata del metodo di autenticazione. Contattare l'amministratore." },
     { "ADF-MF-12859", "Il dominio di servizio dell'applicazione agente SSO non corrisponde all'applicazione business in OIC. Contattare l'amministratore." },
     { "ADF-MF-12860", "Token utente mancante durante il tentativo di accesso a una risorsa. Contattare l'amministratore." },
@@ -158,7 +158,7 @@
     { "ADF-MF-12876", "Errore di configurazione." },
     { "ADF-MF-12877", "Errore di configurazione della connessione di login. {0} Contattare l''amministratore." },
     { "ADF-MF-12878", "Chiave dell'area di memorizzazione delle credenziali non specificata." },
-    { "ADF-MF-12879", "Nome utente e/ password non validi o mancanti." },
+    { "ADF-MF-12879", "Nome utente e/o password non validi o mancanti." },
     { "ADF-MF-12881", "Errore nella chiave dell'area di memorizzazione delle credenziali del composto." },
     { "ADF-MF-12882", "URL del servizio di controllo dell'accesso non valido." },
     { "ADF-MF-12883", "URL di logout non valido." },
